A composer media item carries failed, descriptor and cropping separately, and nothing says what they mean together, so each screen has to work out for itself whether an item is still uploading, being cropped, ready or failed. Failure is also a dead end: a copy can mark an item failed but can never clear it, even when the local Uri is still there to upload again. Let an item report its own upload step, and let a failed item that kept its Uri start over under the same id. Refuse a restart that cannot work. Existing construction and copying must behave as today.

The item holds everything needed to know where it is in its upload, but only as loose parts. The failed flag, the descriptor and the cropping flag can be combined freely, and no member says which combination means what. ComposerUiState already spells out one of the combinations by hand, testing for a null descriptor together with a failed flag that is not set. Any other screen that wants the same answer has to repeat that test and hope it picks the same order of precedence.

The second gap is in the copy rules. In copy$default a set bit 32 keeps the source's failed value and a clear bit 32 sets it to true, and failed takes no argument. So no mask yields a copy of a failed item with failed set to false. The shorter constructor always starts failed at false, but a caller would have to know which fields to carry over and which to reset. That knowledge belongs to the item.

I want a small enum, Stage, with UPLOADING, CROPPING, READY and FAILED, and a method that derives it from the fields. I prefer deriving it to storing it. A stored stage would be an eighth piece of state that could disagree with the other seven, and it would have to be threaded through both constructors and the copy method. Derived, it cannot drift, and equality, which covers the seven fields, has nothing new to consider.

The order of the checks matters more than the checks themselves. Failure comes first, because a copy can be marked failed while bits 16 and 64 keep the old descriptor and cropping values. Reporting such an item as CROPPING would hide the failure. Next comes the missing descriptor, and only then cropping. That makes UPLOADING exactly the condition ComposerUiState tests today, so that class can move to the new method later without a change in what it counts.

An item with no descriptor and cropping set to true is the odd combination. There is probably no path that produces it, since a crop presumably works on media that is already uploaded, but the constructor allows it. Under my order it reads as UPLOADING. I think that is the honest answer, because the item still lacks the one thing that makes it usable.

For the restart I considered giving copy$default another bit that clears failed. I decide against it. The mask already has two fields whose clear bit means a fixed value instead of an argument, and a further bit that overrides bit 32 would make it harder to read still. It would also leave each caller to remember that progress and descriptor must be reset as well. A named operation on the item says what is meant and resets everything together.

A restarted item should look like one that has just been picked. PublishViewModel builds such an item with progress 0.0F, the Uri, a null descriptor and defaults 0, and I use the shorter constructor in the same way, so failed and cropping come out false without being named. The id and the name are carried over. Keeping the id is the point of doing this on the item, since the upload job is started with the item's id and ActionCallback finds an item by comparing ids.

Restarting needs something to upload, so it is allowed only when the item has failed and localUri is not null. I expose that condition as canRestart, so that a screen can decide whether to offer the action at all. Calling restarted on any other item throws IllegalStateException with a message saying which half of the condition is missing. Returning the same item unchanged would be gentler, but a caller would then launch an upload for an item that is already running, or one with no source.

Take an item with id 7, name "a.jpg", progress 0.6, a Uri and no descriptor, copied with mask 92. Bits 4, 8, 16 and 64 are set and bit 32 is clear, so the copy keeps its progress, Uri and null descriptor and is marked failed. Today that is where it ends, because every further mask gives failed as true again. With the new members its stage is FAILED, canRestart is true, and restarted gives id 7, "a.jpg", progress 0.0, the same Uri, no descriptor and failed false, which reads as UPLOADING.

Mask 84 on the same item shows the other side. Bit 8 is clear, so the Uri is dropped along with the item being marked failed. Its stage is still FAILED, but canRestart is false and restarted throws. That difference is easy to miss when choosing a mask, so the comment on copy$default should state it and give 92 as the mask that keeps a restart possible. Whether the code that marks uploads as failed keeps the Uri today still has to be checked; if it does not, those items will simply not be restartable.

A failed item may also hold a descriptor, for instance if a crop is what went wrong. Restarting drops that descriptor and begins again from the local file. I accept this because the operation promises a fresh upload, and keeping the old descriptor would make the item read as READY while an upload is running. One consequence is that isImage answers false for it until a new descriptor arrives, as it does for any item without one.

Tests should pin the stage for each combination of failed, descriptor and cropping, above all failed with cropping still set and cropping without a descriptor. They should also check that a restarted item equals one freshly built with the same id, name and Uri, that the source item is left as it was, and that restarting throws both for an item that has not failed and for a failed one without a Uri. The existing constructors and copy masks keep their results, so current callers need no change.

@@ -3,13 +3,27 @@
  * Uri and descriptor, and failed and cropping flags. The shorter constructor and copy$default take
  * bit masks that choose, field by field, between an argument, the source's value, or a fixed
  * default, and both end in the full constructor. equals, hashCode and toString cover all seven
- * fields. isImage decides by the descriptor's kind.
+ * fields. isImage decides by the descriptor's kind. stage names where the item is in its upload,
+ * worked out from failed, descriptor and cropping, and restarted turns a failed item that still
+ * has its Uri back into one waiting to upload under the same id.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class ComposerMedia {
+
+    /** The steps of an upload, as told by stage. */
+    public enum Stage {
+        /** No descriptor yet and no failure. */
+        UPLOADING,
+        /** A descriptor is there and a crop is under way. */
+        CROPPING,
+        /** A descriptor is there and nothing is under way. */
+        READY,
+        /** Marked failed, whatever the other fields hold. */
+        FAILED
+    }
 
     public final long id;
     public final float progress;
@@ -21,8 +35,9 @@
 
     /**
      * Bit 8 of defaults drops localUri to null and bit 16 drops descriptor to null, and failed and
-     * cropping always start false. Example: defaults 24 gives an item with neither a Uri nor a
-     * descriptor.
+     * cropping always start false, so the item starts UPLOADING without a descriptor and READY with
+     * one. Example: defaults 24 gives an item with neither a Uri nor a descriptor, which is
+     * UPLOADING and could not be restarted if it failed.
      */
     public ComposerMedia(long id, String name, float progress, Uri localUri, MediaDescriptor descriptor, int defaults) {
         this(id, name, progress, (defaults & 8) != 0 ? null : localUri, (defaults & 16) != 0 ? null : descriptor, false, false);
@@ -33,7 +48,8 @@
      * descriptor, 64 for cropping. localUri and failed take no argument, so a clear bit 8 sets the
      * Uri to null and a clear bit 32 sets failed to true. id and name always come from source.
      * Example: mask 84 (64+16+4) leaves bits 8 and 32 clear, giving a copy marked failed with no
-     * Uri.
+     * Uri, which cannot be restarted. Mask 92 (64+16+8+4) also marks the copy failed but keeps the
+     * source's Uri, so a restart stays possible. No mask clears failed; restarted does that.
      */
     public static ComposerMedia copy$default(ComposerMedia source, float progress, MediaDescriptor descriptor, boolean cropping, int mask) {
         long id = source.id;
@@ -89,6 +105,21 @@
         return sb.toString();
     }
 
+    /**
+     * Where the item is in its upload. Failure outranks the rest, since a copy can be marked failed
+     * while descriptor and cropping keep their old values. A missing descriptor comes before
+     * cropping, so UPLOADING means exactly no descriptor and no failure.
+     */
+    public final Stage stage() {
+        if (this.failed) {
+            return Stage.FAILED;
+        }
+        if (this.descriptor == null) {
+            return Stage.UPLOADING;
+        }
+        return this.cropping ? Stage.CROPPING : Stage.READY;
+    }
+
     public final boolean isImage() {
         String kind;
         MediaDescriptor descriptor = this.descriptor;
@@ -98,6 +129,24 @@
             kind = null;
         }
         return ObjectUtils.areEqual(kind, "image");
+    }
+
+    /** True for a failed item that still has a local Uri to upload from. */
+    public final boolean canRestart() {
+        return this.failed && this.localUri != null;
+    }
+
+    /**
+     * A copy ready to be uploaded again: id, name and localUri are kept, progress goes back to 0,
+     * any descriptor is dropped, and failed and cropping are cleared. Throws IllegalStateException
+     * when canRestart is false.
+     */
+    public final ComposerMedia restarted() {
+        if (!canRestart()) {
+            String reason = this.failed ? "it has no local Uri" : "it has not failed";
+            throw new IllegalStateException("Cannot restart media " + this.id + ": " + reason);
+        }
+        return new ComposerMedia(this.id, this.name, 0.0f, this.localUri, null, 0);
     }
 
     public ComposerMedia(long id, String name, float progress, Uri localUri, MediaDescriptor descriptor, boolean failed, boolean cropping) {
